On the fragment exchange page, the success popup can show the wrong gift. If the user confirms one gift and taps another before the server answers, the popup shows the second gift although the first was exchanged. Pressing confirm twice also sends the same exchange twice, which can spend fragments twice.

Only one exchange should run at a time, and the popup should show the gift that was actually sent, or not open if none is known. Tapping a gift meanwhile should tell the user to wait. If no answer comes, the page should accept exchanges again after fifteen seconds.

The page keeps one piece of selection state, `datas`, and uses it for two different purposes. `onItemChildClick` overwrites it on every tap, `onComClick` reads it to build the request, and `showPop` reads it again when the success result arrives. The first read happens at the moment of confirmation, so it is correct. The second read happens after a network round trip, and by then `datas` means "the latest tap", which is not necessarily the gift that was exchanged.

Take a gift with id 7 and another with id 9. The user taps 7 and confirms, so the map goes out with `id` set to "7". While that request is running the user taps 9, and `onItemChildClick` stores 9 in `datas` without any check. The result for 7 arrives, and `showPop` calls `mDhSulPop.setData(datas)` with gift 9. The fragment count comes from the response and is right, but the popup presents a gift the user did not receive.

The second problem has the same root: nothing records that a request is under way. `onComClick` posts whenever `datas` is not null, and it never clears `datas`. Two quick presses on the confirm button that both reach the listener therefore call `postDebrisPack` twice with the same id and type. Whether the server rejects the duplicate still has to be checked, but the page should not depend on that, because the request spends the user's fragments.

So I want separate state for the exchange itself. `mPendingItem` holds the item whose request has been sent, and it is set in `onComClick` just before `postDebrisPack`. `showPop` takes the item from there instead of from `datas`. `datas` keeps its name, type and visibility, and goes back to meaning only the current selection, so its comment has to change too, because the popup no longer reads it.

Copying the item at confirmation is not enough by itself. If a second confirmation were allowed, it would overwrite the pending item and the first result would again be shown with the wrong gift. A queue of sent items would allow parallel exchanges, but it assumes that results arrive in the order of the requests, and `showPop` uses nothing from the response that would tell which gift it belongs to. One exchange at a time is the simplest rule that keeps a result and its gift together.

I enforce that rule in two places. In `onItemChildClick` I refuse the tap before `datas` is touched and before the confirm popup opens, with a short toast asking the user to wait. Refusing only at confirmation would let the user open the popup and agree to something that is then dropped. In `onComClick` I refuse silently, because at that point a repeated call is most likely the second press of a double press, and a message would only be noise over an exchange that is going well.

The pending state must also end on failure. The `errMsg` observer is the one failure path handled here, so it clears `mPendingItem` before showing the message. `errMsg` carries no hint of which request failed, so a failed list request could in principle release the wait early. That needs the grid to be filled and the list to be loading at the same moment, which is probably rare, and the consequence is mild: the later success finds no pending item, unless a new exchange has been confirmed by then.

I am less sure that every failure reaches `errMsg`. A dropped connection may be reported through the base class instead, and that still has to be checked. With a plain flag, such a failure would leave every tap refused until the user leaves the page, which is worse than the bug I am fixing. I therefore store the send time and let `isExchanging` treat the wait as over after `EXCHANGE_WAIT_MS`, which is 15000 milliseconds. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a changed system time must not shorten or extend the wait.

With numbers: a request sent at 100000 and a second press at 100200 give a difference of 200, which is below 15000, so the press is ignored and one request exists where the present code makes two. A tap at 115000 gives exactly 15000, which is not below the limit, so it is accepted. The remaining gap is an answer that takes longer than fifteen seconds and arrives after another gift has been confirmed: it would be shown with that other gift. I accept this, since today the same mix-up needs only one tap at any time during the request.

`showPop` also has to handle a result with no pending item. If the activity is recreated, the view model probably keeps its last success and delivers it to the new observer. In the present code `datas` is null in the new activity, so the success popup opens with no gift. With the new code the popup is skipped in that case. The count in the header and event 20 are still handled as before, so whoever listens to that event receives the same string at the same point. I clear the pending item outside `bean?.let`, so that a null result ends the wait as well.

In the id 7 and id 9 example, the tap on 9 now finds `mPendingItem` set, shows the toast and leaves `datas` at 7. When the result for 7 arrives with, say, 40 fragments left, the header shows "40", the popup receives gift 7, event 20 carries "40", and `mPendingItem` is null again. The next tap on 9 opens the confirm popup as usual.

A test should pin down that two calls to `onComClick` in a row produce one `postDebrisPack`, and that a tap during the wait changes neither `datas` nor the popup. It should also check that the success popup gets the item that was sent, that a message through `errMsg` allows an immediate retry, and that a success without a pending item updates the count and posts the event without a popup. The time limit deserves a case on each side of 15000 milliseconds.

@@ -2,11 +2,15 @@
  * Shows the grid of gifts that can be exchanged for fragments and runs the exchange. initData
  * requests the list, and the observed list fills the adapter and the fragment count. Tapping an
  * item child stores that item in datas and opens a confirm popup, whose confirm calls onComClick
- * to post the exchange with the item's id and type. The success result updates the count, shows a
- * success popup with the stored item and posts event 20 carrying the new count.
+ * to post the exchange with the item's id and type. Only one exchange runs at a time: the item that
+ * was sent is kept in mPendingItem until a result or an error message arrives or the wait runs out,
+ * and until then taps only show a hint and further confirms are ignored. The success result updates
+ * the count, shows a success popup with the item that was sent, if there is one, and posts event 20
+ * carrying the new count.
  */
 package com.calsatia.phonelive.ui.activity.luck
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -36,9 +40,16 @@
     private val mAdapter by lazy { LuckDhAdapter() }
     private val mDhSulPop by lazy { LuckDhSulPopup(this) }
     private val mComLuckDhPopup by lazy { ComLuckDhPopup(this) }
-    // Set on each item tap and read both by onComClick and by the success popup; stays null until
-    // an item is tapped.
+    // Set on each accepted item tap and read by onComClick when the exchange is confirmed; stays
+    // null until an item is tapped.
     var datas: LuckDhItem? = null
+
+    // The item whose exchange has been sent and whose result is still awaited; null when no result
+    // is awaited. The success popup shows this item, not the latest selection.
+    private var mPendingItem: LuckDhItem? = null
+
+    // SystemClock.elapsedRealtime() at the moment the exchange of mPendingItem was sent.
+    private var mPendingSince = 0L
 
 
     override fun providerVMClass() = LuckViewModel::class.java
@@ -73,17 +84,27 @@
         })
 
         mViewModel.errMsg.observe(this, Observer {
+            // A failed exchange brings no success result, so the wait ends here and the user can
+            // try again at once.
+            mPendingItem = null
             toast(it)
         })
     }
 
     private fun showPop(bean: LuckDhBean?) {
+        // Any result, even an empty one, ends the wait for the exchange.
+        val item = mPendingItem
+        mPendingItem = null
         bean?.let {
             // The count comes from the exchange response, so the header shows the balance after
             // the exchange.
             luck_dh_tv_des.text = it.debris.toString()
-            mDhSulPop.setData(datas)
-            XPopup.Builder(this).asCustom(mDhSulPop).show()
+            // Without a pending item there is no gift to present, for example when an earlier
+            // result is delivered again to a recreated activity.
+            if (item != null) {
+                mDhSulPop.setData(item)
+                XPopup.Builder(this).asCustom(mDhSulPop).show()
+            }
             // Broadcasts the remaining fragment count, as a string, under event code 20.
             eventPostData(20, it.debris.toString())
         }
@@ -103,19 +124,46 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // Refused before datas changes, so the user is not asked to confirm an exchange that
+        // cannot start yet.
+        if (isExchanging()) {
+            toast("上一个礼物正在兑换中，请稍候")
+            return
+        }
         datas = adapter?.getItem(position) as LuckDhItem
         mComLuckDhPopup.setData("确定花费碎片兑换礼物吗？", "1")
         XPopup.Builder(this).asCustom(mComLuckDhPopup).show()
     }
 
     override fun onComClick() {
+        // A second press on the confirm button must not send the same exchange again.
+        if (isExchanging()) {
+            return
+        }
         val map = mutableMapOf<String, String>()
         // The map is only sent when an item has been selected; otherwise the confirm does nothing.
         datas?.let {
             map["id"] = it.id.toString()
             map["type"] = it.type.toString()
+            // Recorded before the request goes out, so that its result finds the item.
+            mPendingItem = it
+            mPendingSince = SystemClock.elapsedRealtime()
             mViewModel.postDebrisPack(map)
         }
 
     }
+
+    /**
+     * 是否有兑换请求仍在等待结果
+     */
+    private fun isExchanging(): Boolean {
+        // The time limit keeps the grid usable when a request ends without a result or a message.
+        return mPendingItem != null &&
+                SystemClock.elapsedRealtime() - mPendingSince < EXCHANGE_WAIT_MS
+    }
+
+    companion object {
+        // Longest time, in milliseconds, that an unanswered exchange blocks the next one.
+        private const val EXCHANGE_WAIT_MS = 15000L
+    }
 }
